The home screen's action bar shows a help button, but tapping it does nothing. The button is made visible and given a click listener with an empty body, so users are offered a control that silently ignores them. It should open a short explanation of what the home screen offers: the pots button, the about button and the exit button. That explanation should not be lost when the screen is rotated while it is open. It also must not leak a window when the activity goes away, since this screen is the app's entry point.

In `onCreate`, the activity inflates the shared custom action bar and titles it "Home". It then wires three buttons from that bar. Exit finishes the activity and moves the task to the back, and about starts `AboutUs`. The third, `btnhelpout`, comes from `R.id.imageButtonEditProfile`. It is set to `View.VISIBLE` and then gets an `OnClickListener` whose `onClick(View v)` has an empty body. The button is deliberately shown, but pressing it has no effect. That looks like a broken control, not a missing feature.

The simplest useful behaviour is a help dialog that describes the screen. The screen has one content button that opens `MyPots`, plus the about and exit buttons in the bar. A short message covering those three is enough. The file already hard-codes the bar title as the literal "Home", so hard-coded dialog text matches its style. Moving it into string resources would mean touching files outside this one.

I will use `android.app.AlertDialog`, which belongs to the same framework package as the `android.app.ActionBar` and `android.app.Activity` the file already imports. The only new import is `android.app.AlertDialog`. For the single OK button I pass `null` as the listener. A positive button on an `AlertDialog` dismisses the dialog by itself, so I do not need a `DialogInterface.OnClickListener` or its import.

I considered starting a separate help activity, the way the about button starts `AboutUs`. That needs a new class and a manifest entry, both outside this file, and it is heavy for a few sentences of text. I also considered a `Toast`. A toast disappears on its own and is too short-lived for several sentences, so a dialog is the better fit.

A plain `new AlertDialog.Builder(this)...show()` inside the listener has two problems. First, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. Second, after rotation the user's open help is simply gone. To avoid both, the activity keeps the dialog in a field `helpDialog`. `onDestroy` dismisses it if it is showing, then clears the field before calling `super.onDestroy()`. `onSaveInstanceState` stores a boolean under the key "help_showing", kept in a private constant, that is true only when `helpDialog` is non-null and showing. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up.

At the end of `onCreate`, after the `btnmypot` listener is attached, the activity checks the bundle. If `savedInstanceState` is non-null and holds true for that key, it calls the same `showHelp()` method. The null check matters because on a cold start the bundle is null. That is the case in the Robolectric test, which builds `MainHome` with `setup()` and only reads back the activity. That path has no saved state, never reaches the dialog, and still gets the same activity as today.

`showHelp()` returns early if `helpDialog` is already showing. Without that guard, a quick double tap on the help button would stack two identical dialogs. The restore path goes through the same method, so there is a single place that builds the dialog.

As an example, take a user on the home screen who taps the help button. Today `onClick` runs with an empty body and nothing changes on screen. With the change, a dialog titled "Help" appears, explaining that the pots button opens My Pots, that the info button tells you about the app and that the exit button leaves it. If the user rotates the device now, `onSaveInstanceState` writes true under "help_showing" and `onDestroy` dismisses the dialog. The new instance's `onCreate` then reads true and shows the dialog again. If the user had pressed OK before rotating, the flag would be false and nothing would reopen.

Nothing else in the screen changes. The exit, about and my-pots listeners keep their bodies. The title stays "Home", and every bar button is still made visible before its listener is attached, so the header comment's statement about that remains true. I will add one sentence to that comment describing the help button and its survival across rotation. The comment currently says nothing about help, and a reader should not assume the button is a placeholder.

A test should pin down three things. Clicking the view with id `imageButtonEditProfile` in the action bar's custom view should leave a showing `AlertDialog`. A second click should not create another dialog. After recreating the activity while the dialog is open, through Robolectric's controller `recreate()`, a dialog should be showing again. A companion case should dismiss the dialog first, recreate, and assert that no dialog is showing. The existing cold-start setup should stay unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen with the shared custom action bar titled "Home" and one menu button that
  * opens MyPots. Each action bar button is made visible before its listener is attached. Exit
- * finishes the activity and moves the task to the back, and about opens AboutUs.
+ * finishes the activity and moves the task to the back, and about opens AboutUs. Help opens a
+ * short dialog describing the screen; it is dismissed when the activity is destroyed and shown
+ * again after a configuration change if it was open.
  */
 package com.renlevel.birdtap;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 
 public class MainHome extends Activity {
 	
+	private static final String STATE_HELP_SHOWING = "help_showing";
+	
 	ImageButton btnmypot;
+	AlertDialog helpDialog;
 
 	
 	@Override
@@ -74,6 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				showHelp();
 			}
 		});
 	     
@@ -91,5 +98,40 @@
 			}
 		});
 	      
+	      // Reopen the help dialog if it was showing before a configuration change.
+	      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+	    	  showHelp();
+	      }
+	      
+	}
+	
+	void showHelp() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		helpDialog = new AlertDialog.Builder(this)
+				.setTitle("Help")
+				.setMessage("Tap the pots button to open My Pots.\n\n"
+						+ "Use the info button in the bar above to read about the app, "
+						+ "and the exit button to leave it.")
+				.setPositiveButton("OK", null)
+				.create();
+		helpDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive the activity.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
 	}
 }
